The rule for when the authenticate dialog opens the login activity is split between onStart and the background lookup, and each place calls the login activity on its own. The rule should live in one place so both paths stay in step.

Today the login activity is started from two places. onStart starts it only when lookingUp is false. The runnable that the lookup thread posts to the UI thread clears lookingUp and then starts it without any check. Both calls pass the same provisional field to LoginActivity.startLoginActivity. The condition "start only when no lookup is running" therefore sits in onStart, while the lookup path relies on having just cleared the flag. If the start call or the gating ever changes, such as a different argument or an extra condition, one place is easy to miss.

I want a small private helper that holds both the check and the call. onStart will call it, and the UI-thread runnable will call it right after setting lookingUp to false. Because the flag is cleared first, the check in the helper always passes on that path, so the lookup still starts the activity exactly once. The helper takes the activity as a parameter instead of calling getActivity() itself. The runnable keeps using the activity captured in onCreateView, as it does now. If the helper used getActivity(), a fragment detached before the download finishes would pass null where it passes the captured activity today. In onStart I cast getActivity() to AbstractServerActivity, the same cast onCreateView already makes. onCreateView runs before onStart, so the cast cannot newly fail, and a null activity still casts to null. Every host, including the one that shows the dialog through its support fragment manager in AccountTest, already has to be an AbstractServerActivity.

Examples. When the intent or saved state holds a provisional, lookingUp stays false, and onStart starts the login activity once with it. That happens now and after the change. When neither holds one, lookingUp is true, so onStart skips the start in both versions. Later the runnable clears the flag and starts the login activity with the downloaded provisional, or with null after an IOException.

The comments about the flag being read on the UI thread stay true, since the helper only runs there. A test should check that exactly one login start happens in each of the two cases.

@@ -64,7 +64,7 @@
                         @Override
                         public void run() {
                             lookingUp = false;
-                            LoginActivity.startLoginActivity(activity, provisional);
+                            startLoginUnlessLookingUp(activity);
                         }
                     });
                 }
@@ -77,8 +77,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        startLoginUnlessLookingUp((AbstractServerActivity) getActivity());
+    }
+
+    /**
+     * Starts the login activity with the current provisional, unless the background lookup is
+     * still running; that lookup clears lookingUp on the UI thread and then calls this itself.
+     */
+    private void startLoginUnlessLookingUp(AbstractServerActivity activity) {
         if (!lookingUp) {
-            LoginActivity.startLoginActivity(getActivity(), provisional);
+            LoginActivity.startLoginActivity(activity, provisional);
         }
     }
 }
